When loading the viewed units fails, the screen ends up blank: the old rows are cleared, the spinner stops, and the list stays visible but empty with no message. A tenant who has lost their connection, or who hits a server problem, cannot tell this apart from a slow or broken screen. Nothing on the screen says they can retry. A failed load should say so in place of the list, and tapping that message should try again. A dropped connection should read differently from a bad or unexpected server reply. The "no viewed units" case should look and behave as it does today.

Today every load starts in onSwipeRefresh. It clears items, calls showEmptyMSG(false) so the list is visible and the message hidden, notifies the adapter, and starts getViewedProp. In doInBackground three failures come back as the same string "ERROR": an IOException from the call, a status other than 200, and a JSONException while parsing. The server's own word is also returned as is, so a reply such as "FAIL" reaches onPostExecute unchanged. There, anything other than "SUCCESS" goes to a single else branch that calls showEmptyMSG(returnValue.equals("EMPTY")). For every failure that argument is false, so the recycler stays visible with zero rows and mTxtEmptyMsg stays gone. The comment on that branch says exactly this.

That is the gap. The screen gives no sign that anything went wrong. The only way to retry is the swipe gesture, and nothing tells the tenant to use it. The empty-state TextView already sits in the layout, and showEmptyMSG already switches between it and the list, so the natural place for a failure notice is that same view with different text.

I want two kinds of failure message. The IOException path means no reply arrived at all, which almost always points at the connection. Non-200 statuses, unparsable JSON and unknown server words are server-side or data problems. I keep "ERROR" for the latter and give the IOException catch its own result, RESULT_NO_CONNECTION ("NO_CONNECTION"). These strings only travel from doInBackground to onPostExecute inside this class, so nothing outside depends on them. The request, headers and parsing stay exactly as they are, so nothing the server sees changes.

onPostExecute then gets three branches. "SUCCESS" behaves as before. "EMPTY" calls showEmptyMSG(true) as before. Everything else calls a new showErrorMSG with either the connection text or the general failure text. I considered keeping one branch and passing a flag into showEmptyMSG, but that method's contract is "exactly one of list and message shows". Growing it into a three-way switch would blur the plain empty case, which must not change.

The texts are Java constants rather than string resources. Adding resources would mean touching files outside this class. The messages are short and only used here. I still add them as named constants next to URL_VIEWED_PROP, so they are easy to move into resources later.

For the retry, the message itself becomes tappable. In onCreate, right after finding mTxtEmptyMsg, I set a click listener that calls onSwipeRefresh only while a new boolean, mShowingError, is true. The plain "no viewed units" text must not become a hidden reload button, so a tap there does nothing, as today. Swiping should still work, but with the recycler set to GONE the swipe gesture probably depends on how the layout nests its children. A tap on the message is the dependable path, which is why the texts say "tap here".

The message has to return to its layout text after an error. So in onCreate I record mEmptyText = mTxtEmptyMsg.getText() before anything changes it. showEmptyMSG then puts that text back and clears mShowingError every time it runs. onSwipeRefresh already calls showEmptyMSG(false) before starting a load. That one call now also resets the error state and hides the message, so a retry starts from a clean screen without any change inside onSwipeRefresh. showErrorMSG does the reverse: it hides the recycler, sets the given text, shows the message and sets mShowingError. Its visibilities are still opposite, so the "exactly one shows" rule still holds across both helpers.

Double loads are already handled. onSwipeRefresh returns at once while mViewedPropTask is non-null, and a tap goes through that same method. Tapping several times during a retry therefore starts only one task. I extend the comment on mViewedPropTask to mention taps alongside swipes and bookings, since it lists what the guard protects against. onCancelled only clears the guard and the spinner. I leave it as it is: a cancelled load was not a failure the tenant needs to hear about, and whatever the screen showed before stays.

Some edge cases. If a load succeeds after an error, the SUCCESS branch calls showEmptyMSG(false), which restores the empty text, clears the flag and shows the list. If a load returns EMPTY after an error, showEmptyMSG(true) shows the message again with the original text and taps stop reacting. If getText() on the TextView returns an empty sequence because the layout sets no text, the empty case shows an empty message exactly as today. onBooked also goes through onSwipeRefresh, so a booking made while an error is visible reloads and clears it the same way.

Two examples. Say the device is offline. The call throws IOException. Today doInBackground returns "ERROR" and onPostExecute calls showEmptyMSG(false), leaving an empty visible list and a hidden message. With the new lines it returns "NO_CONNECTION". onPostExecute calls showErrorMSG(MSG_NO_CONNECTION), so the recycler is GONE and the message reads "Could not reach the server. Check your connection and tap here to try again." mShowingError is true, so a tap starts a new load.

Now say the server answers with status 500. Today the result is again "ERROR" and a blank list. With the change it is still "ERROR", and the message reads "Could not load the units you viewed. Tap here to try again." The same text appears for a reply of {"response":"FAIL"} or a row missing a key such as "owner_qbid". A reply of {"response":"EMPTY"} behaves exactly as before: list gone, layout text visible, taps ignored.

What callers notice is limited to this screen. MainActivity and MyAccount only start the activity by class, and nothing they use changes. The adapter still receives this activity and JWT_TOKEN unchanged. The header comment gets one sentence about the failure message and tap-to-retry, and the comment in the old else branch is replaced, since it described the blank-list behaviour that no longer holds.

A test should pin down that a simulated IOException leaves mTxtEmptyMsg visible with the connection text and the recycler gone. A 500 response or malformed JSON should give the general text. An "EMPTY" reply should show the original layout text and ignore clicks. A click while an error is shown should start exactly one new load, with repeated clicks ignored until it finishes. A later successful load should restore the original empty text and hide the message.

@@ -3,7 +3,8 @@
  * the contracts list. Only one getViewedProp task runs at a time; it parses the reply on a worker
  * thread into its own list, which onPostExecute moves into items. The adapter receives this
  * activity and the token. Booking goes from satrtDatepickerPopup to DatePickerFragment, which
- * reports back through onBooked, and that reloads the whole list.
+ * reports back through onBooked, and that reloads the whole list. A failed load shows a message in
+ * place of the list, and tapping that message starts another load.
  */
 package com.evvozo.a8rent;
 
@@ -48,6 +49,16 @@
     RecyclerView recyclerView;
     TextView mTxtEmptyMsg;
 
+    /**
+     * Text the layout gives the empty message, put back whenever the message is not an error.
+     */
+    CharSequence mEmptyText = "";
+
+    /**
+     * True while mTxtEmptyMsg shows a load failure; only then does tapping it start a new load.
+     */
+    boolean mShowingError = false;
+
     public static final String APP_PREFERENCES = "8set";
     SharedPreferences mSettings;
 
@@ -58,8 +69,8 @@
     String JWT_TOKEN = "";
 
     /**
-     * Non-null only while a load runs, which keeps swipes and bookings from starting a second
-     * load.
+     * Non-null only while a load runs, which keeps swipes, bookings and taps on the failure
+     * message from starting a second load.
      */
     private getViewedProp mViewedPropTask = null;
 
@@ -69,6 +80,17 @@
     List<ListedPropItem> items = new ArrayList<>();
 
     private static final String URL_VIEWED_PROP = "https://listings.example/wp-json/jwt-auth/v1/viewed-prop/";
+
+    /**
+     * Result of a load whose request never got a reply, kept apart from "ERROR" so the message
+     * can point at the connection.
+     */
+    private static final String RESULT_NO_CONNECTION = "NO_CONNECTION";
+
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Check your connection and tap here to try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the units you viewed. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,16 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         mTxtEmptyMsg = findViewById(R.id.txtEmptyMSG);
+        mEmptyText = mTxtEmptyMsg.getText();
+        mTxtEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty message is not a prompt, so only a failure reacts to a tap.
+                if (mShowingError) {
+                    onSwipeRefresh();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -204,7 +236,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return "ERROR";
+                return RESULT_NO_CONNECTION;
             }
 
             try {
@@ -269,11 +301,16 @@
                 showEmptyMSG(false);
                 setupAdapter();
 
+            } else if (returnValue.equals("EMPTY")) {
+
+                showEmptyMSG(true);
+
             } else {
 
-                // Any result other than "EMPTY" leaves the list visible, now empty, with the
-                // message hidden.
-                showEmptyMSG(returnValue.equals("EMPTY"));
+                // A reply that never arrived, a non-200 status, an unreadable body or any server
+                // word other than "SUCCESS" or "EMPTY" is reported instead of leaving a blank list.
+                showErrorMSG(returnValue.equals(RESULT_NO_CONNECTION)
+                        ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
 
             }
 
@@ -290,11 +327,23 @@
 
     /**
      * Sets the list and the message to opposite visibilities, so exactly one of them shows after
-     * each call.
+     * each call. The message gets back the layout's empty text and no longer reacts to taps.
      */
     private void showEmptyMSG(boolean isEmpty) {
+        mShowingError = false;
+        mTxtEmptyMsg.setText(mEmptyText);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mTxtEmptyMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the list and shows message in its place; tapping it starts a new load.
+     */
+    private void showErrorMSG(String message) {
+        recyclerView.setVisibility(View.GONE);
+        mTxtEmptyMsg.setText(message);
+        mTxtEmptyMsg.setVisibility(View.VISIBLE);
+        mShowingError = true;
+    }
+
 }
